In the test support, resetApp is meant to stand for a new start of the app on the same data, but a MainActivity started earlier in the test stays resumed while the database is closed beneath it. A test that starts the station again then has two live screens, and the old one can still react to data. A reset should first take down every station screen the running test has started, through its normal lifecycle, and leave alone screens from earlier tests. Tests should also be able to restart the station in one call.

The comment on resetApp promises that dropping the singletons within a test amounts to a new start of the app. The function begins by closing KdsDatabase.existing and calling KdsDatabase.destroyInstance(), and nothing before that concerns the screen. startStation builds the activity with Robolectric.buildActivity(MainActivity::class.java).setup().get(), which keeps only the activity and discards the controller. No one can then drive that activity through pause, stop and destroy, so it stays resumed for the rest of the test.

Take a test that calls startStation, resetApp and startStation again. Under the present lines the first activity still reports isDestroyed as false after the reset, and its TicketsFragment is still attached when the second activity comes up. Any observer that the old fragment holds probably still points at the dropped repositories and the closed database. With the new lines, the reset pauses, stops and destroys the first activity before the database closes. Its isDestroyed is then true, and the second station is the only live one.

The controller is what has to survive, so startStation now puts it into a private list, startedStations, and takes the activity from it. I add it after setup() has returned, because an activity that fails in its own creation should not be paused later, which would hide the first failure. I add it before the wait for the tickets, so a station whose fragment never appears is still taken down by a later reset. The returned pair is the same as before. I use a list and do not let startStation replace the previous station, because a test may start two on purpose without a reset, and that keeps working.

The list is static state, so it can outlive a test when the next one runs in the same class loader. Robolectric gives each test a new application, and sending lifecycle calls to an activity of a previous one could fail for reasons unrelated to the current test. stopStations therefore compares each activity's application with RuntimeEnvironment.getApplication() by identity. If a test leaves one station behind and the next test begins with resetApp, the applications differ, so the controller is merely forgotten. A station started in the running test has the same application and is destroyed. An activity that is already destroyed is skipped as well.

Order matters in two ways. The call comes first in resetApp, since onPause, onStop or onDestroy may use a repository or the database, and those should still be the ones the screen was started with. After each activity's lifecycle calls, the main looper is idled once, so work that is already due runs before the database closes and does not spill into the next start. Work posted with a later due time remains queued; I do not advance the clock for it, because a reset should not move time. The list is emptied before the loop, so an exception from one teardown reaches the test that caused it and is not repeated at the next reset.

I could have made the teardown a separate function that tests call themselves, but then each test that already resets in the middle would keep the old screen until someone remembered it. Placing it in resetApp makes the existing comment true for all of them. The visible consequence is that an activity or fragment obtained before a reset must not be used after it. Any test that does so has to be checked, and should take the new pair instead. restartStation makes that easy, since it resets, starts and returns the new pair in one call.

A test should pin down that after restartStation the first activity is destroyed, that the returned activity is a different instance and is not destroyed, and that its fragment has a view. A second case should call startStation twice and then resetApp, and expect both activities to be destroyed. It is also worth checking that resetApp with no station started still passes, where the loop has nothing to visit.

@@ -9,13 +9,16 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /**
  * The app keeps its database, repositories and loader in static singletons. Robolectric gives each
  * test a new application and data folder, so they are dropped before each test; dropping them in a
- * test is a new start of the app on the same data.
+ * test is a new start of the app on the same data. The activities that [startStation] started in this
+ * test are destroyed first, while the singletons they use are still there.
  */
 fun resetApp() {
+    stopStations()
     runCatching { KdsDatabase.existing.close() }
     KdsDatabase.destroyInstance()
     for (name in listOf(
@@ -50,11 +53,41 @@
     return result!!.getOrThrow()
 }
 
-/** Starts MainActivity as the launcher does and waits for its TicketsFragment. */
+/** What [startStation] has started since the last reset; static, so it can outlive a test. */
+private val startedStations = mutableListOf<ActivityController<MainActivity>>()
+
+/**
+ * Takes the started activities through pause, stop and destroy, and runs what is then due on the main
+ * looper. Those of an earlier test belong to an application that is gone: they are only forgotten.
+ */
+private fun stopStations() {
+    val application = RuntimeEnvironment.getApplication()
+    val controllers = startedStations.toList()
+    startedStations.clear()
+    for (controller in controllers) {
+        val activity = controller.get()
+        if (activity.application !== application || activity.isDestroyed) continue
+        controller.pause().stop().destroy()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+}
+
+/** Starts MainActivity as the launcher does and waits for its TicketsFragment; [resetApp] destroys it. */
 fun startStation(): Pair<MainActivity, TicketsFragment> {
-    val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+    startedStations += controller
+    val activity = controller.get()
     idleUntil("tickets") { (activity.supportFragmentManager.findFragmentById(R.id.content) as? TicketsFragment)?.view != null }
     return activity to activity.supportFragmentManager.findFragmentById(R.id.content) as TicketsFragment
+}
+
+/**
+ * Ends the running station and starts the app anew on the same data. Activities and fragments from
+ * before are destroyed: go on with the returned ones.
+ */
+fun restartStation(): Pair<MainActivity, TicketsFragment> {
+    resetApp()
+    return startStation()
 }
 
 /** Stores settings as a paired station holds them, and waits until the repository has them. */
